A Mac that has been unplugged for a while can hold listening progress for many episodes, but the link accepts only one progress report per call, so catching up costs a round trip over the cable for every episode. Let the Mac send a list of reports in one call, under the method name `progressAll`, with a JSON array of the reports it already sends. It should get back a `results` list in the same order, each entry carrying its `id`. One bad or refused report must not stop the others. Single reports must keep working exactly as today.

Today `call` knows exactly one method, `METHOD_PROGRESS`, and reads its argument as one JSON object. Anything else gets `ok` false with the error "unknown method". A companion with a backlog of ten episodes therefore has to make ten separate calls, and since the link runs over adb, each of them probably carries its own process start and binder trip. The limit lies only in how the request is framed: nothing about applying a report requires it to arrive alone.

I want a second method beside the first, not a looser first one. Letting `progress` accept either an object or an array would save a name, but then the shape of the answer would depend on the shape of the argument, and a companion talking to an older phone would get a JSON parse message instead of a clear refusal. With a distinct `progressAll`, a phone without the feature says "unknown method", which the companion can take as its cue to fall back to single reports. That also means the phone needs no new version number to announce the ability.

Each entry should go through `progress` itself, so that a list can never follow different rules from a single report. Whatever `progress` decides about an episode, including its refusals, comes back as that entry's answer. I go through the array in the order given. If the same episode appears twice, the second report is judged after the first has been applied, which is what two separate calls in that order would do.

The error handling needs care. The `runCatching` in `call` wraps the whole request, so if I simply looped inside it, an exception on the third report would replace the entire answer with one `ok` false object, although the first two had already been stored. The Mac would then have no idea what was saved. The conversion from exception to answer therefore has to happen per report as well as per call. I move it into a small helper, `answering`, which both levels use, so the wording stays the same: the exception's message, or "failed" if it has none.

Take the argument `[{"id":"a","at":5,"position":30},7]`, sent as `progressAll`. Under the present lines the answer is `{"ok":false,"error":"unknown method"}` and nothing is applied. Under the new lines the outer answer has `ok` true and a `results` array of two entries: the first is whatever `progress` answers for that report, with `id` set to "a"; the second is `ok` false with the error "not a report". The number 7 still occupies its slot, so positions in the results always match positions in the request. A plain `progress` call with one object takes the same route as before and gets the same answer, without an added `id`.

The outer `ok` means only that the list was read, and the comment has to say so, because a companion that checks nothing else would miss refusals. I considered making it false when any entry fails, but a refusal is an ordinary outcome here, and a mixed list has no single truthful verdict. If the argument is not a JSON array at all, the whole call still fails as one `ok` false answer. A missing argument counts as an empty list, in the way a missing argument to `progress` counts as an empty object, and yields an empty `results`.

Two limits remain acceptable. The caller check runs once at the top of `call`, so a long list is admitted as a whole. The answer also travels in a `Bundle`, which binder bounds in size, so a very large backlog should be split by the sender; a result is only a few short fields, and I see no need to invent a cap.

The tests already set up this provider through Robolectric, so coverage can sit there. It should pin that results keep the order and ids of the reports, that an unknown id or a non-object entry in the middle leaves its neighbours applied, that a non-array argument gives a single `ok` false, and that a lone `progress` answer is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves this phone's podcast library to a companion computer that reaches it through adb. Reads
  * go through openFile, which answers JSON snapshots or hands over the raw audio file, and progress
- * reports come in through call, which routes to progress and then state. Every entry point runs
- * checkCaller first, so a refused caller or a package move stops the request before any library
- * access. All data comes from the shared GalratorApp.app library, player and settings, read fresh
- * on each request.
+ * reports come in through call, one at a time or as a list, which routes to progress or progressAll
+ * and then state. Every entry point runs checkCaller first, so a refused caller or a package move
+ * stops the request before any library access. All data comes from the shared GalratorApp.app
+ * library, player and settings, read fresh on each request.
  */
 package app.galrator.android
 
@@ -92,12 +92,13 @@
     checkCaller()
     // Any exception here, including malformed JSON in arg, becomes an ok=false answer carrying its
     // message; exceptions from checkCaller happen before this and reach the caller.
-    val out = runCatching {
+    val out = answering {
       when (method) {
         METHOD_PROGRESS -> progress(JSONObject(arg ?: "{}"))
+        METHOD_PROGRESS_ALL -> progressAll(JSONArray(arg ?: "[]"))
         else -> JSONObject().put("ok", false).put("error", "unknown method")
       }
-    }.getOrElse { JSONObject().put("ok", false).put("error", it.message ?: "failed") }
+    }
     // The answer is always a Bundle with the JSON text under RESULT, never null.
     return Bundle().apply { putString(RESULT, out.toString()) }
   }
@@ -156,6 +157,33 @@
     // the report.
     return state(id, held, true)
   }
+
+  /**
+   * Applies several of the Mac's progress reports, in the order given.
+   *
+   * Each one is judged by [progress] on its own, so a refused or failing
+   * report does not hold back the rest. The results line up with the reports;
+   * the outer ok says only that the list was read.
+   */
+  private fun progressAll(reports: JSONArray): JSONObject {
+    val results = JSONArray()
+    for (i in 0 until reports.length()) {
+      val report = reports.optJSONObject(i)
+      if (report == null) {
+        // An entry that is not an object still takes its place, so later results do not shift.
+        results.put(JSONObject().put("ok", false).put("error", "not a report"))
+        continue
+      }
+      // The answer to a single report has no id, so it is added here.
+      results.put(answering { progress(report) }.put("id", report.optString("id")))
+    }
+    return JSONObject().put("ok", true).put("results", results)
+  }
+
+  /** The answer [block] gives, or an ok=false answer carrying the message of what it threw. */
+  private inline fun answering(block: () -> JSONObject): JSONObject =
+    runCatching { block() }
+      .getOrElse { JSONObject().put("ok", false).put("error", it.message ?: "failed") }
 
   /**
    * The episode's resume position, played flag and last-played stamp, read
@@ -336,6 +364,8 @@
   private companion object {
     const val RESULT = "json"
     const val METHOD_PROGRESS = "progress"
+    // Takes a JSON array of the same reports METHOD_PROGRESS takes one of.
+    const val METHOD_PROGRESS_ALL = "progressAll"
 
     /**
      * The extension is lowercased before matching; an unknown or missing extension falls back to
